The method that reads a captured photo back does four jobs in one block: it works out the sample size, decodes, maps the EXIF orientation to an angle, and rotates. The orientation switch assigns an angle, breaks, and leaves early from its default branch, so the "no turn needed" path is easy to miss. The sampling math can't be checked without a real file. Please split this into small, clearly named steps. Callers must see no change: same bitmap sizes, same orientation handling, same null on undecodable files, and the same exceptions.

Today handleSamplingAndRotationBitmap is one long method. It first runs BitmapFactory.decodeFile with inJustDecodeBounds set, only to learn the photo's dimensions. It then grows options.inSampleSize in a while loop, turns inJustDecodeBounds off and decodes again. It returns null if that decode fails. Otherwise it reads the EXIF orientation and switches over it. Three cases assign a value to degrees and break. The default case returns the bitmap straight away. After the switch comes the Matrix rotation, the recycle of the original, and the return of the rotated copy.

None of this is wrong. The trouble is that the method reads badly. The most common outcome, a photo in normal orientation, ends at a return buried in the default branch of a switch, in the middle of the method. A reader who skims to the Matrix code at the bottom might think every photo gets rotated. The sampling loop writes its working value straight into the options object and repeats the division for width and then for height. The loop's rule, "the smallest power of two that brings both sides within MAX_SIZE", never gets a name. It also can't be checked without a file on disk.

I want the public method to read as what it says it does. It decodes sampled, gives up with null if that fails, and otherwise rotates by whatever the EXIF data asks for. Each of those steps becomes a small private or package-private helper with one job. The public signature stays the same, including its throws IOException. The activity that shows the photo probably still calls it with the stored file path and gets exactly the bitmap it gets now.

The sampling rule becomes a static method that takes a width and a height and returns the sample size. It loops on Math.max(width, height) divided by the sample size, instead of testing the two sides separately. This doesn't change the result. Integer division by a positive number preserves order, so the larger side divided by s is at least as large as the smaller side divided by s. The maximum of the two quotients is therefore the quotient of the maximum. The old condition "width/s > MAX_SIZE or height/s > MAX_SIZE" is true exactly when the new one is. I leave this helper package-private and static so a plain unit test can call it with numbers, with no Bitmap or file involved.

For the 4000x3000 shot that the documentation uses as its example, the old loop checks 4000 at sizes 1 and 2 and doubles both times. It stops at 4, because 4000/4 is 1000 and 3000/4 is 750. The new helper sees max(4000, 3000) = 4000 and stops at the same 4. The decoded bitmap is 1000x750 either way, before any turn.

One edge case matters here. When the bounds pass can't read the file, BitmapFactory reports the dimensions as -1. The old loop then tests -1/1 against MAX_SIZE, finds it not larger, and keeps 1. The new helper computes max(-1, -1) = -1 and also returns 1. The second decode then fails as before, and the public method still returns null before it touches EXIF. That order matters. The ExifInterface constructor can throw IOException, and today a file that can't be decoded gives null, not an exception. The new public method keeps the null check between decoding and reading the orientation, so that stays true.

The decode step becomes its own helper that owns the Options object. It runs the bounds pass, sets inSampleSize from the static helper, clears inJustDecodeBounds and returns whatever the second decodeFile returns. I considered keeping the Options handling inline in the public method, with only the loop pulled out. But the two decodeFile calls and the flag flipping are exactly the noise that hides the method's shape. They belong together in one place.

The orientation mapping becomes a helper that returns the angle directly from each case: 90, 180 or 270, and 0 from default. This removes both the assign-then-break pattern and the early return of the bitmap from inside the switch. I thought about a lookup table keyed by the orientation constant. With only three real entries, a switch that returns values is shorter and keeps the ExifInterface constants next to their angles. The ExifInterface is still built from the path and read with ORIENTATION_NORMAL as the fallback, as now. This helper keeps throws IOException so the public method's contract is unchanged.

Everything that falls into default today still gets no turn. That includes normal, undefined, and the flip and transpose orientations. Their mirrored variants are not corrected now and won't be after this change. Adding mirroring would change what callers get, and this task is only about structure.

The rotation becomes a helper that takes the bitmap and the angle. For 0 it hands the same bitmap back untouched and does not recycle it. That matches today's early return in default. For any other angle it builds the Matrix with postRotate, creates the rotated copy with filtering on, recycles the source and returns the copy, all exactly as the bottom of the current method does. Keeping the zero check inside this helper means the public method never has to know that "no rotation" is a special case.

For the 4000x3000 example tagged ORIENTATION_ROTATE_90, the old code decodes 1000x750, sets degrees to 90 and returns a 750x1000 copy, recycling the 1000x750 original. The new code decodes the same 1000x750 bitmap, gets 90 from the orientation helper and 750x1000 from the rotation helper, with the same recycle. If the same photo is tagged ORIENTATION_NORMAL, both versions return the 1000x750 bitmap itself, not recycled.

Nothing else in the class has to move. The capture side does not touch this code. The MAX_SIZE comment still describes the rule correctly. The method's javadoc stays accurate as well: it still decodes with a power-of-two sample size, rotates by EXIF, gives the same example sizes and returns null on failure. Only the new helpers get short comments of their own, saying what they return.

A test should pin down the sample size helper with plain numbers. The documented 4000x3000 should give 4. A size already within bounds should give 1. A side exactly at MAX_SIZE should give 1, because the comparison is strict. A side just past it should give 2. A portrait pair like 3000x4000 should give the same value as its landscape twin. A pair of -1 dimensions should give 1. On a device or in an instrumented test, a JPEG tagged for a 90 degree turn should come back with width and height swapped. An untagged one should come back unchanged, and an unreadable file should still produce null.

@@ -106,34 +106,64 @@
      * Returns null when the file cannot be decoded.
      */
     public Bitmap handleSamplingAndRotationBitmap(String path) throws IOException {
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getRotationDegrees(path));
+    }
+
+    /**
+     * Decodes the file at path, sampled down just enough to fit within MAX_SIZE on both sides.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
-        options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > MAX_SIZE
-                || options.outHeight / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_SIZE, e.g. 4 for
+     * 4000x3000.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
+        return sampleSize;
+    }
+
+    /**
+     * Reads how far the photo at path must be turned clockwise to stand upright: 0, 90, 180 or 270.
+     */
+    private static int getRotationDegrees(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
+    }
 
-        int degrees;
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            default:
-                return bitmap;
+    /**
+     * Returns bitmap turned by degrees and recycles the original; a zero turn hands bitmap back
+     * as it is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
